In the loop binder used by the tests, stopping a consumer endpoint can cut off a different consumer. When a second endpoint is initialised under a binding name, it replaces the first, as intended. But if the first endpoint is stopped afterwards, it unregisters the name entirely, so the live replacement stops receiving and the next send on that binding fails with a NullPointerException. Stopping an endpoint should only unregister that endpoint, whether it was replaced, never initialised, or already stopped. That way tests that restart or rebind consumers behave like a real binder.

The binder keeps one map, consumers, from binding name to the consumer endpoint registered under it. init puts the endpoint under its binding name. stopListener removes the entry with consumers.remove(bindingProperties.getBindingName()). The producer handler looks the name up on every message and sends into the found endpoint's output channel. The field comment states the replacement rule plainly: a second init under the same name replaces the first.

The trouble is that removal goes by key only. stopListener does not check whether the entry under that name is still the endpoint being stopped. When a later endpoint has replaced it, the map entry belongs to the later one. The earlier endpoint's stop still deletes it.

Take a binding named orders. Endpoint A is created and initialised, so the map holds orders → A. Endpoint B is created for the same binding and initialised, and the map now holds orders → B. This is the normal order when a test rebinds or restarts a consumer before the old one has fully shut down. Then A.stopListener runs. Today it removes orders outright, and the map is empty. The next handleMessage on orders calls consumers.get("orders"), gets null, and throws a NullPointerException, even though B was never stopped. With the fix, A.stopListener leaves orders → B in place, and the message goes to B's output channel on the calling thread, as it should.

The same flaw shows up in two quieter cases. An endpoint that is stopped without ever being initialised still removes whatever endpoint holds its name, because it removes by key. An endpoint stopped twice does the same if another endpoint registered under the name in between. In both cases the stop should do nothing, since the endpoint owns no entry.

The fix is to remove by key and value together: consumers.remove(bindingProperties.getBindingName(), this). ConcurrentHashMap.remove(key, value) removes the entry only if the key currently maps to a value equal to the one given, and it does so atomically. The endpoints are anonymous classes that do not override equals, so equality here means identity. That is exactly the ownership test needed. A replaced, never-initialised or already-stopped endpoint finds some other value or no value under its name, and nothing happens.

I considered checking consumers.get(name) == this and then calling remove(name). That does the same check in two separate steps, so a concurrent init could slip in between them and be removed anyway. The map is a ConcurrentHashMap on purpose, and the two-argument remove gives the check-and-remove in one step without adding locking.

I also rejected making the map restore the previous endpoint when the newest one stops, for example by keeping a stack per name. That would change the documented rule that a second init replaces the first. Tests that rely on an old endpoint no longer receiving after being replaced would start seeing deliveries again. Here is the behaviour after the fix. B stops first: remove("orders", B) succeeds and the map is empty. A stops later: remove("orders", A) finds no entry and does nothing. A send in between still throws as it does today, which fits replacement semantics, because A was displaced and is not brought back.

Nothing else in the lifecycle changes. init still puts unconditionally, so re-initialising an endpoint, including one that was replaced, makes it the registered one again. handleMessage still does a get and a send, and still throws a NullPointerException when nothing is registered, so its existing comment about that stays true. Callers see no signature change. The only visible difference is that stopListener no longer removes an endpoint other than the one it is called on.

Several comments describe the removal and need to match the new behaviour. The header comment says an endpoint "removes itself on stopListener". It should now say that this happens only while the endpoint is still the one registered under the name. The field comment gains a sentence saying that removal matches the endpoint as well as the name. The init comment notes that registering under a taken name replaces the endpoint there. The handleMessage comment says which endpoint the lookup finds: the latest one initialised under the name, unless that one has since been stopped. The stopListener body carries a short comment explaining the conditional remove, so nobody later "simplifies" it back to a plain remove by key.

A test using this binder should cover the replacement order directly. Initialise A and then B under one binding name, give each its own output channel, stop A, send a message, and assert that it arrives on B's channel and not on A's. A second case should stop an endpoint that was never initialised while another endpoint holds the name, and assert that delivery to the holder continues. A third should stop the same endpoint twice with a re-registration in between and check that the second stop leaves the new registration alone. The existing single-consumer path also needs checking: init, send, stop, and then a send that fails. That behaviour is unchanged, because a sole endpoint is always the one registered.

@@ -1,7 +1,9 @@
 /*
  * Supplies an in-memory Binder that connects each binding's producer straight to its consumer. A
  * consumer endpoint registers itself under its binding name in a shared map on init and removes
- * itself on stopListener. The producer handler looks the name up in that map for each message and
+ * itself on stopListener, but only while it is still the endpoint registered under that name; an
+ * endpoint that a later init has replaced leaves the replacement in place when it stops. The
+ * producer handler looks the name up in that map for each message and
  * sends it to that consumer's output channel on the calling thread. A consumer for the binding
  * must therefore be initialised and given its output channel before anything is sent on that
  * binding.
@@ -26,7 +28,9 @@
 
     /**
      * Keyed by binding name, one consumer per name: a second init under the same name replaces the
-     * first, and every Binder this bean returns shares the map.
+     * first, and every Binder this bean returns shares the map. Removal matches the endpoint as
+     * well as the name, so the first endpoint stopping after it has been replaced does not
+     * unregister the second.
      */
     private final Map<String, BinderMessageProducer> consumers = new ConcurrentHashMap<>();
 
@@ -46,9 +50,11 @@
 
                     @Override
                     public void handleMessage(Message<?> message) {
-                        // If no consumer is registered under the name, get returns null and the
-                        // send throws a NullPointerException. Otherwise delivery is synchronous,
-                        // so the consumer's handling runs inside this call.
+                        // The endpoint found is the latest one initialised under the name, unless
+                        // that one has since been stopped. If no consumer is registered under the
+                        // name, get returns null and the send throws a NullPointerException.
+                        // Otherwise delivery is synchronous, so the consumer's handling runs
+                        // inside this call.
                         consumers.get(bindingProperties.getBindingName()).getOutputChannel().send(message);
                     }
                 };
@@ -62,13 +68,19 @@
                     @Override
                     public void init() {
                         // Registration happens on init, not on creation, so a consumer endpoint
-                        // receives nothing until init has run.
+                        // receives nothing until init has run. Registering under a name that is
+                        // already taken replaces the endpoint registered there.
                         consumers.put(bindingProperties.getBindingName(), this);
                     }
 
                     @Override
                     public void stopListener() {
-                        consumers.remove(bindingProperties.getBindingName());
+                        // Remove only if this endpoint is still the one registered: after a later
+                        // init under the same name has replaced it, stopping this one must leave
+                        // the replacement in place so its binding keeps receiving. Stopping an
+                        // endpoint that was never initialised, or stopping one twice, is then a
+                        // no-op as well.
+                        consumers.remove(bindingProperties.getBindingName(), this);
                     }
 
                     @Override
